The FM chip's status value only ever carries the two timer flags. Bit 7, the busy flag that the real chip raises for a short while after each FM register write, is never set. Software that polls that bit before its next write therefore never waits, and writes cannot be paced the way the hardware paces them. I want an opt-in busy flag. A caller sets its duration in chip clocks through the existing configure call. FM data writes raise it, the passing clocks clear it, and the status read reports it. With the option left off, everything behaves exactly as it does today.

Today getStatus returns the status field untouched, and that field only ever holds bit 0 for timer A and bit 1 for timer B. tickTimers sets those bits and setTimerControl clears them. Nothing in the class models the chip being busy after a register write, so bit 7 of the value a board hands back to the CPU is always clear. A program that spins on bit 7 before each FM write falls straight through.

The timing base already exists. tickTimers receives a cycle count that the timer periods are measured in, and those periods are stated in chip clocks: divider 6 gives timer A 73728 clocks, for example. A busy duration in the same unit can count down inside tickTimers without any new plumbing. The only callers that tick the chip already do it through that method, and OpnPcgBoard ticks opn.tickTimers with its elapsed cycles.

For the setting I will reuse configure rather than add a separate setter. configure already has two selectors: 0 for the FM volume shift and 1 for the core volume tables. Boards call it that way, and ExtendedSoundChip forwards to super.configure. Selector 2 will set the busy duration in clocks. A value of 0 or below turns the flag off and also drops any busy period in progress, so switching it off mid-count cannot leave bit 7 stuck until the next tick. This matters because case 1 has no break today. It is harmless only because it is the last case, and once case 2 follows it, a core volume call would fall into the busy setting. Case 1 therefore gets its own break.

The default must be off so that nothing changes for existing users. Pc88Ym2203Board and Ym2203Board build the chip and read status today. With busyClocks left at 0 nothing arms the counter, getStatus keeps returning exactly status, and readStatus is not touched at all. reset() clears the running busyCounter together with the other chip state, next to irqPending. It leaves busyClocks alone, the same way it leaves outputShift alone, because the duration is a host setting and not chip state.

The flag goes up in writeData, after the switch, and only when the selected address is 16 or above. Addresses below 16 go to core.writeRegister and belong to the core, so they should not make the FM part busy. The check sits after the switch rather than inside each case. The chip goes busy on any FM data write, including addresses the switch ignores, and one check at the end covers all of them without touching any of the register decoding. Register selection through setAddress, including the prescaler addresses 0x2d to 0x2f, does not raise the flag. Those are address writes, not data writes, and I keep the feature to data writes.

Arming goes through a small protected final helper instead of an inline assignment. ExtendedSoundChip overrides writeData as a final method and calls setTimerA, setTimerB and setTimerControl itself, so it probably decodes registers on its own rather than calling super.writeData. If so, it will not raise the flag until it calls the helper too. Whether it delegates still has to be checked. The helper does nothing while busyClocks is 0, so the extended chip can call it unconditionally. A write during a busy period restarts the count at busyClocks rather than adding to it. That keeps the window bounded and matches how a fresh write would behave.

Reporting the flag happens in getStatus, which ORs 0x80 into the return value while busyCounter is positive. I deliberately do not store bit 7 in status. setTimerControl recomputes irqPending from status and the flagX gates, and it clears bits with masks. Keeping busy out of that field means the IRQ logic and the flag reset bits 0x10 and 0x20 behave exactly as before. The field's own comment, which says it holds the timer flags, stays true. ExtendedSoundChip overrides getStatus as a final method too, so whether it shows the bit depends on whether it calls super.getStatus. That is probably worth checking alongside writeData. I also add a public isBusy query so a board can test the flag without masking the status byte.

In tickTimers the busy countdown comes first and runs only while the counter is positive. Subtracting the cycles can leave it negative, and since every check uses greater than zero, a negative count simply means not busy. It is not re-armed or wrapped the way the timer counters are. The javadoc line describing the method gets a mention of the busy flag, so it stays accurate. The boolean result stays limited to timer IRQs, so OpnPcgBoard's use of that result does not change.

A worked example of today's behaviour: after timer A expires with its IRQ enabled, status is 0x01. A write of 0x00 to address 0x28 then leaves getStatus at 0x01, and it stays there however soon the next read comes.

With the new lines and configure(2, 72), the same write to 0x28 sets busyCounter to 72, and getStatus returns 0x81. tickTimers(40) brings the counter to 32, which still reads 0x81. A second tickTimers(40) takes it to -8, and getStatus is back to 0x01. Under the same setting a write to address 0x07 goes to the core and leaves the flag clear.

Another case: with configure(2, 72) and a write at 0x28 followed by configure(2, 0), the counter is zeroed immediately and getStatus returns 0x01 on the very next read, even with no tick in between. A call such as configure(1, 3) now rebuilds the core volume tables and stops there, so busyClocks is unaffected.

I considered modelling busy in chip time taken from a cycle stamp passed into writeData, since the public constructor has a parameter called currentCycle. But writeData takes only the data byte, and its signature is fixed by ExtendedSoundChip's override. Driving the countdown from tickTimers keeps every existing signature. The catch is that the flag only clears at the resolution the board ticks with, which is acceptable for an opt-in accuracy feature.

Tests should pin several points. With the default setting, getStatus never has bit 7 after any write. With a positive duration the bit appears after an FM write, stays while fewer clocks than the duration have been ticked, and clears once that many have passed. Core register writes never set it. Setting the duration to 0 clears a pending busy state at once. configure(1, ...) no longer changes the busy duration. reset() clears a busy period in progress but keeps the configured duration. Timer flags and isIrqPending must come out the same with busy on or off.

@@ -124,6 +124,17 @@
      * Whether to generate IRQ requests for timer A.
      */
     protected boolean flagAEnabled;
+
+    /**
+     * Number of chip clocks the busy flag stays set after a data write to an FM register. 0
+     * disables the busy flag, which is the default.
+     */
+    private int busyClocks;
+
+    /**
+     * Chip clocks left until the busy flag clears. The flag is reported while this is positive.
+     */
+    private int busyCounter;
 
     /**
      * Leaves clockRate, voices and core unset. A subclass using this constructor must assign all
@@ -166,6 +177,8 @@
         timerBRunning = timerARunning = false;
         timerBIrqEnabled = timerAIrqEnabled = false;
         irqPending = false;
+        // A busy period in progress ends, but the configured duration is kept.
+        busyCounter = 0;
 
         // Voices.
         mode = 2;
@@ -491,6 +504,12 @@
                 break;
             }
         }
+
+        // Any data write to the FM part, listed or not, makes the chip busy. Core registers do
+        // not.
+        if (address >= 16) {
+            startBusy();
+        }
     }
 
     /**
@@ -559,6 +578,24 @@
         irqPending = ((flagAEnabled && (status & 0x1) == 0x1) || (flagBEnabled && (status & 0x2) == 0x2));
     }
 
+    /**
+     * Raises the busy flag for the configured number of clocks. Does nothing while the busy flag
+     * is disabled. A write during a busy period restarts the count rather than extending it.
+     */
+    protected final void startBusy() {
+        if (busyClocks > 0) {
+            busyCounter = busyClocks;
+        }
+    }
+
+    /**
+     * Whether the chip is still busy after the last FM data write. Always false while the busy
+     * flag is disabled.
+     */
+    public boolean isBusy() {
+        return busyCounter > 0;
+    }
+
     public final boolean isIrqPending() {
         return irqPending;
     }
@@ -575,12 +612,19 @@
         return 0;
     }
 
+    /**
+     * The timer flags, with bit 7 set while the chip is busy. The busy bit is never stored in
+     * status, so it takes no part in IRQ generation or the flag resets.
+     */
     public int getStatus() {
+        if (busyCounter > 0) {
+            return status | 0x80;
+        }
         return status;
     }
 
     /**
-     * Ticks the internal timers; sets CPU IRQ requests if the timers expire.
+     * Ticks the internal timers and the busy flag; sets CPU IRQ requests if the timers expire.
      *
      * @param cycles The number of cycles that have passed since the last tick.
      *
@@ -591,6 +635,11 @@
         // only if its IRQ enable bit is on and the flag is clear, so an unacknowledged flag is not
         // signalled again.
         boolean irq = false;
+
+        // The busy count may go below zero; any value of zero or less means not busy.
+        if (busyCounter > 0) {
+            busyCounter -= cycles;
+        }
 
         if (timerARunning) {
             timerACounter -= cycles;
@@ -666,6 +715,18 @@
             case 1: {
                 // Core volume
                 core.buildVolumeTables(what);
+                break;
+            }
+            case 2: {
+                // Busy flag duration in chip clocks. 0 or less disables the flag and clears a
+                // busy period in progress.
+                if (what <= 0) {
+                    busyClocks = 0;
+                    busyCounter = 0;
+                } else {
+                    busyClocks = what;
+                }
+                break;
             }
         }
     }
